Turning the cloud flag off does not reliably take a tournament off the cloud. If a handshake or send is still in flight when the flag is cleared, its follow-up step replaces the pending removal and the tournament is uploaded again. Changes still queued at that moment are also sent after the removal. They then hit the missing session and start a fresh handshake, which recreates the server copy. Once cloud upload is disabled, nothing should be sent and nothing should revive the session until it is enabled again. Leftover work from the previous state must not override the current one.

The session keeps one pending task in the future slot, and invoke always cancels whatever sits there before scheduling the new call. Every scheduled call clears the slot as it starts, so it can schedule its own follow-up or retry through invoke. That design assumes every follow-up belongs to the current state of the session. It breaks when enable flips while a call is running. Disabling runs invoke with a RemoveSessionState, which cancels only a task that has not started. A GetSessionState that is already doing its GET is not cancelled. It finishes, calls invoke with a SendDelta, and that invoke cancels the pending removal.

Here is a concrete run under the present lines. The tournament is enabled, so GetSessionState runs and has cleared future. The flag then goes off, and enable(false) puts RemoveSessionState into the slot. GetSessionState gets its state back, sets the secret and invokes SendDelta with delay 0. The removal is cancelled and the full tournament is PUT to the server. No further change arrives to toggle anything, so the cloud copy simply stays. The same happens when a SendChange or SendDelta gets a 404 and invokes GetSessionState. A GetSessionState failure does the same with its 10 second retry: that retry is scheduled through invoke and silently replaces the removal.

The queue is the second path. enable(false) leaves queued changes where they are. The invoke wrapper resubmits dequeueTask whenever the queue is non-empty, and dequeueTask has no notion of the flag. Say three changes are waiting when the flag goes off. RemoveSessionState deletes the server state, the wrapper sees a queue size of 3 and submits dequeueTask, and that task sends a SendChange. The server answers 404, so the change path invokes GetSessionState. The handshake runs again and recreates the session that was just removed.

There is also a plain visibility problem. The enable field is written by whichever thread delivers changes, and under this fix it has to be read on the scheduler threads too. As a non-volatile boolean, nothing guarantees the scheduler thread sees the flip. On top of that, change() reads the flag and only then calls queue(). A disable can land between the two, and the change is queued after the disable.

The fix I want rests on one rule. Removal belongs to the disabled state, and handshakes and sends belong to the enabled state. A call whose kind does not match the current flag is stale. I will put that test in one small helper that checks whether the call is a RemoveSessionState and compares the result with enable. invoke will return without touching the slot when it is handed a stale call, so a late follow-up can no longer cancel the task that belongs to the current state. The wrapper will apply the same test again right after it clears future. That covers the window where a toggle races with the start of a run. A call that has already gone stale does nothing, and it does not resubmit the queue.

I considered a generation counter bumped on every toggle, with each wrapper remembering its generation. Follow-ups are scheduled from inside the running call through the public invoke, though, and invoke has no idea which generation its caller belongs to. Threading that through would mean touching the call classes or adding per-thread state. Matching on the kind of call needs nothing from the callers. It also fixes every path above, because each harmful follow-up is a handshake or send arriving while disabled, or a removal retry arriving while enabled. The RemoveSessionState retry after a failed DELETE still goes through while the flag stays off, because it is not stale.

For the queue, enable(false) will clear it. Nothing queued before a disable is worth keeping. The next enable runs GetSessionState, which sends a full SendDelta from the server's version, and any older change would be skipped for its base anyway. dequeueTask will check the flag under queueLock right after clearing future. When disabled, it empties the queue and returns. Both resubmit points, in the invoke wrapper and at the end of dequeueTask, will also require enable, so a disabled session never restarts dequeuing. queue() will drop the change when the flag is off. Because that check runs under the same lock that enable() now takes, the race between reading the flag in change() and adding to the queue closes.

enable() itself moves under queueLock. The flag flip, the reset of version and sessionSecret, the queue clear and the scheduling of the first call then form one atomic step with respect to invoke, queue() and the dequeue checks. invoke already locks queueLock and Java monitors are reentrant, so calling it from inside enable() is safe. The enable field becomes volatile so the scheduler threads read the current value even on paths that check it outside the lock.

Returning to the first example with the new lines: GetSessionState finishes while the flag is off and calls invoke with a SendDelta. The helper reports it stale because it is not a removal and enable is false. invoke returns, the RemoveSessionState stays in the slot and runs, and nothing is uploaded. In the queue example, the three changes are gone the moment the flag drops. If one more change arrives, queue() ignores it, and the wrapper does not resubmit because enable is false, so the DELETE is the last request.

Several edge cases need care. A quick disable followed by enable while a GetSessionState is still running leaves that old handshake's SendDelta valid under the new state. That matches what the code does today, although the old handshake's SendDelta cancels the new GetSessionState if that one has not started yet. destroy() is untouched. It still only cancels a pending task and leaves the flag and queue alone. The enable(true) comment about queued changes staying for later remains true: the queue is kept when enabling, and only disabling clears it. The protocol stays exactly as it is. Requests, headers, HMAC inputs and the 404 handling are unchanged; the session only sends fewer requests in the disabled state.

A test should mock the scheduler and the HTTP layer and pin down three things. First, a handshake that completes after enable(false) must not prevent the DELETE and must not be followed by any PUT. Second, changes queued before the disable must never be sent, and no GET may follow the DELETE. Third, with the flag off, a failed DELETE must still retry after its 10 second delay, while a GetSessionState retry arriving in the same state must be dropped.

@@ -57,7 +57,10 @@
 	 * Last version confirmed by the server; queued changes whose base is below it are skipped.
 	 */
 	private long version;
-	private boolean enable;
+	/**
+	 * Read on the scheduler threads to drop work that belongs to the other state.
+	 */
+	private volatile boolean enable;
 	
 	private URL url;
 	
@@ -79,21 +82,29 @@
 	}
 	
 	public void enable(boolean enable) {
-		if (this.enable == enable) return;
-		this.enable = enable;
-		if (enable) {
-			// A fresh handshake starts from version 0 with no secret; invoke replaces any pending
-			// dequeue, while the queued changes stay for later.
-			version = 0;
-			sessionSecret = null;
-			invoke(new GetSessionState(), 0);
-		} else {
-			invoke(new RemoveSessionState(), 0);
+		// The flip and the first call are one step with respect to invoke, queue and dequeueTask.
+		synchronized (queueLock) {
+			if (this.enable == enable) return;
+			this.enable = enable;
+			if (enable) {
+				// A fresh handshake starts from version 0 with no secret; invoke replaces any pending
+				// dequeue, while the queued changes stay for later.
+				version = 0;
+				sessionSecret = null;
+				invoke(new GetSessionState(), 0);
+			} else {
+				// Nothing queued may be sent after the removal; the next enable sends a full
+				// SendDelta anyway.
+				queue.clear();
+				invoke(new RemoveSessionState(), 0);
+			}
 		}
 	}
 	
 	private void queue(DataChange change) {
 		synchronized(queueLock) {
+			// The flag may have been cleared since change() read it.
+			if (!enable) return;
 			// Caps the backlog: the 22nd change clears the 21 waiting before it is added. A later
 			// change whose base is ahead of version then leads to a full SendDelta.
 			if (queue.size() > 20) queue.clear();
@@ -107,6 +118,10 @@
 
 	public void invoke(final CloudCall call, long delay) {
 		synchronized (queueLock) {
+			// A late follow-up from a call of the other state must not replace the current task.
+			if (stale(call)) {
+				return;
+			}
 			if (future != null) {
 				// cancel(false) does not interrupt a running task, and a running task has already
 				// cleared future, so only a task that has not yet started is cancelled here.
@@ -119,6 +134,9 @@
 						// Clearing the slot first lets the call schedule its own follow-up or
 						// retry through invoke without cancelling itself.
 						future = null;
+						// A toggle may have raced with the start of this run; a stale call does
+						// nothing.
+						if (stale(call)) return;
 					}
 					try {
 						call.invoke(CloudSession.this);
@@ -128,13 +146,22 @@
 					// In condition of errors, other changes may have been put in the queue.
 					synchronized(queueLock) {
 						// Resubmits only when the call left no follow-up pending, so a scheduled
-						// retry or handshake step runs before queued changes.
-						if (queue.size() > 0 && future == null) {
+						// retry or handshake step runs before queued changes. A disabled session
+						// never restarts dequeuing.
+						if (enable && queue.size() > 0 && future == null) {
 							future = NetworkScheduler.CLOUD.submit(dequeueTask);
 						}
 					}
 				}} , delay, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * A call is stale when it belongs to the other state: a removal while enabled, or a handshake
+	 * or send while disabled. Such a call may still be finishing after a toggle.
+	 */
+	private boolean stale(CloudCall call) {
+		return (call instanceof RemoveSessionState) == enable;
 	}
 
 	/**
@@ -147,6 +174,11 @@
 				DataChange change;
 				synchronized(queueLock) {
 					future = null;
+					// Once disabled, nothing left in the queue is sent.
+					if (!enable) {
+						queue.clear();
+						return;
+					}
 					do {
 						change = queue.poll();
 						if (change == null) return;
@@ -165,7 +197,7 @@
 				}
 				// In failure conditions, change could have been added to the queue
 				synchronized(queueLock) {
-					if (queue.size() > 0 && future == null) {
+					if (enable && queue.size() > 0 && future == null) {
 						future = NetworkScheduler.CLOUD.submit(dequeueTask);
 					}
 				}
